The date dialog test only drags the year wheel upward and only picks the month wheel's first item, December. A downward drag toward a newer year and the far end of the month wheel are never tested, so a wrong direction or a count off by one at that end would pass.

The existing test opens the dialog on 15 March 1990. It drags the year wheel up by 0.6 of a fifth of its height, which is more than half an item, with slow events a second apart. It then sets the month wheel to item 0 and expects 1989, December and day 15. That proves one direction of the drag and one end of the month list. Its comments say item 0 of the month wheel is December, three items before March's. So the wheel probably runs from 12 down to 1, and January sits at item 11. Nothing checks that last item or that a drag the other way moves to a newer year.

I want a second test that mirrors the first: the same start date, the same step size and timing, but the move and up events at y + step instead of y - step. It then sets the month wheel to item 11. I am keeping this as a separate test rather than parameterising the existing one. That leaves the current checks untouched and keeps each case readable in the file's plain style. The dialog setup is duplicated, but it is short, and the file has no helpers to reuse.

One edge case matters. A downward drag from 1990 needs a newer year above it in the list. The adapter lists years from the highest value down, and the dialog's range probably ends at or near the current year, so 1991 should exist. If 1990 were item 0, the drag would clamp and the test would show it. The header comment says the dialog "takes a drag on the year wheel" without a direction, so I am widening it to say a drag either way.

Examples: under the existing test, an upward drag and item 0 give 1989, DECEMBER and 15. Under the new test, a downward drag of the same size and item 11 should give 1991, JANUARY and 15. An off-by-one at the end of the month adapter would give December or February instead, and a reversed drag direction would give 1989.

@@ -1,7 +1,8 @@
 /*
  * Checks the date wheels. NumericWheelAdapter lists its range from the highest value down,
- * formatting each through its pattern. DialogBirthdaySelect takes a drag on the year wheel and a
- * month set directly. On OK it hands its listener the new year and month with the day kept.
+ * formatting each through its pattern. DialogBirthdaySelect takes a drag either way on the year
+ * wheel and a month set directly, at either end of the month wheel. On OK it hands its listener the
+ * new year and month with the day kept.
  */
 package com.welnotia.print.widget.wheelview;
 
@@ -80,4 +81,39 @@
 		assertEquals(Calendar.DECEMBER, picked[0].get(Calendar.MONTH));
 		assertEquals(15, picked[0].get(Calendar.DAY_OF_MONTH));
 	}
+
+	@Test
+	public void draggingDownTurnsToTheNewerYear() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Calendar date = Calendar.getInstance();
+		date.set(1990, Calendar.MARCH, 15);
+		final Calendar[] picked = new Calendar[1];
+		new DialogBirthdaySelect(activity, date, new DialogBirthdaySelect.OnDateTimeSelectListener() {
+			@Override
+			public void OnDateTimeSelect(Calendar calendar) {
+				picked[0] = calendar;
+			}
+		}).show();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WheelView year = (WheelView) dialog.findViewById(R.id.one_row);
+		WheelView month = (WheelView) dialog.findViewById(R.id.two_row);
+
+		// The same slow drag as above, but downwards, turns to the next, newer year.
+		float x = year.getWidth() / 2f;
+		float y = year.getHeight() / 2f;
+		float step = year.getHeight() / 5f * 0.6f;
+		long t = SystemClock.uptimeMillis();
+		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + step, 0));
+		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + step, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The month wheel counts down from December, so its last item, 11, is January.
+		month.setCurrentItem(11);
+		dialog.findViewById(R.id.ok_dialog).performClick();
+
+		assertEquals(1991, picked[0].get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, picked[0].get(Calendar.MONTH));
+		assertEquals(15, picked[0].get(Calendar.DAY_OF_MONTH));
+	}
 }
